A LOID entry takes in the PPPoE accounts reported for an ONU, but nothing outside the class can get at them. Entries built with an array of accounts, which is how device replies build them, even describe themselves as having the account "null".

Callers should be able to read all accounts of an entry, get its first one, and ask whether a given account belongs to it, however the entry was built. Unset or blank accounts must not count, and surrounding whitespace should not matter. The text description should show every account passed in. Descriptions of single-account entries must stay as they are.

The class holds PPPoE data in two private fields. The array pppoeAccounts is filled by the two constructors that take a String array, and the plain pppoeAccount is filled only by the constructor that takes one string. The comment on the second field says it outright: it is the only account value toString prints, while the other two constructors fill the array form.

The consequence is awkward. The code that parses a LOID reply passes the result of the same getPPPOEAccount() call to both array constructors, so entries that come from a device carry their accounts in the array. Nothing hands that array out, and the text form reads the other field. The accounts are parsed, stored and then lost to everyone.

Take an entry built with the accounts {"user01", null, "user02"}. Under the present lines toString ends in "PPPOEAccount:null。", because pppoeAccount was never assigned. That is worse than leaving the account out, since somebody reading the text would conclude that the ONU has no PPPoE account when two were supplied.

The smallest repair would be a getter returning the raw array. I don't like it for two reasons. It would hand callers a mutable internal array, and it would return null for an entry built with the single-string constructor, so each caller would have to know which constructor had been used. That distinction is an accident of how the class grew and should not leak.

So I fold the two fields into one. The array stays as pppoeAccounts and becomes the only store, with one element per slot. The single-string constructor wraps its argument in an array of length one. The array constructors go through a small helper, copyAccounts, which clones the array and turns a null array into an empty one. After construction the field is never null, and neither the readers nor the text need a guard for that.

Cloning is a deliberate choice. Once the accounts can be read, a caller that reuses its array for the next entry would otherwise change what an earlier entry reports. Nobody can depend on the present sharing, because the array cannot be observed from outside. The byte arrays assigned alongside it keep their present handling, as they are a separate matter.

For reading, getPppoeAccounts returns an unmodifiable List in slot order. It leaves out slots that are null or blank and trims the rest. I don't know for certain what the reply parser puts in a slot with no account; it could plausibly be null, spaces or zero padding. String.trim drops every leading and trailing character up to and including the space, and that covers zero bytes as well, so all of these cases collapse into "not set".

Dropping unset slots means that an index in the returned list is not a slot number. With {"user01", null, "user02"} the list is "user01", "user02", and the second account sits at index 1 although it came from slot 2. I state that in the comment on the method. Returning null holes would push the same filtering onto every caller, and nothing here gives the slot positions a meaning that I could document honestly.

Two small readers sit on top of the list. getPppoeAccount returns the first account that is set, or null if there is none, which suits a place with room for one value. hasPppoeAccount answers whether a given account belongs to the entry, which is what is needed to find the right ONU among the LOID entries collected for a device. It cleans its argument in the same way as the stored values, so " user02 " matches "user02". A null or blank argument gives false, so that an unset slot can never be "found". The comparison stays case-sensitive, because nothing here suggests that account names may be folded.

The text form needs different treatment from the list. It is a diagnostic, so I want it to show the slots exactly as they were passed in, including the unset ones. The example entry then ends in "PPPOEAccount:user01,null,user02。". The comma cannot be confused with the separator between the other parts of the text, since the accounts come last and the full stop closes them.

Printing raw slots also keeps the single-account output as it is. An entry built with "user01" gives "PPPOEAccount:user01。" under both the present and the new lines. A null single account gives "null" both times, because StringBuilder appends a null string as that word, and a blank one is printed untouched. Had I printed the cleaned list instead, the blank case would have turned into something else. For an array that is null or has no elements I return "null" explicitly, and that matches today's text as well.

The constructor signatures do not change, so the reply code that builds these entries compiles as before. Only array-built entries with at least one slot can describe themselves differently, and that is the purpose. I should still check that nothing parses the description, though that is unlikely for a toString. The private field pppoeAccount goes away, which only reflective access could notice; that too is probably not a concern.

On language level I stay conservative. A plain loop with a StringBuilder does the joining, not String.join, because this SDK probably runs on Android devices where that method may be missing. The only new imports are ArrayList, Collections and List. The comment on the single-account field disappears together with the field, and the class description gains a sentence saying how accounts are kept.

A test should build the same account through all three constructors and expect equal results from the readers. It should pin {"user01", null, "user02"} to a list of two in that order, a first account of "user01", a match for " user02 " and no match for null or blank. It should also cover a null array giving an empty list, a caller changing its array after construction without effect, the returned list refusing changes, and the exact ending of the text for single, multiple and absent accounts.

@@ -2,12 +2,17 @@
  * Describes one LOID entry reported for an ONU: its position in the ONU's list (loidIndex of
  * loidTotal), the ONU id, credentials, MAC, PPPoE account data and, optionally, an LLID. Byte
  * fields are stored raw and turned into text by the getters through StringUtil. getLlid combines
- * the two LLID bytes into an unsigned number.
+ * the two LLID bytes into an unsigned number. PPPoE accounts are kept one per slot, whichever
+ * constructor is used; the getters skip unset slots, while toString shows every slot as passed in.
  */
 package com.brarero.sdk.data;
 
 import com.brarero.sdk.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LoidDTO {
     private static final String TAG = LoidDTO.class.getSimpleName();
     /**
@@ -51,15 +56,11 @@
     private byte[] mac;
 
     /**
-     * PPPoE Account
+     * PPPoE accounts, one element per slot in the order they were passed in. Never null: a null
+     * array gives no slots, and a single account gives one slot. The slot itself may be null or
+     * blank when no account is set there.
      */
     private String[] pppoeAccounts;
-
-    /**
-     * Set only by the first constructor, and it is the only account value toString prints; the
-     * other two constructors fill the array form.
-     */
-    private String pppoeAccount;
 
     /**
      * LLID key = (llid[0]<<8) | llid[1]
@@ -76,7 +77,7 @@
         this.sn = sn;
         this.snPassword = snPassword;
         this.mac = mac;
-        this.pppoeAccount = pppoeAccount;
+        this.pppoeAccounts = new String[]{pppoeAccount};
     }
 
     /**
@@ -92,7 +93,7 @@
         this.sn = sn;
         this.snPassword = snPassword;
         this.mac = mac;
-        this.pppoeAccounts = pppoeAccounts;
+        this.pppoeAccounts = copyAccounts(pppoeAccounts);
     }
 
     public LoidDTO(byte loidTotal, byte loidIndex, byte onuId, byte[] llid, byte[] loid, byte[] loidPassword, byte[] sn, byte[] snPassword, byte[] mac, String[] pppoeAccounts) {
@@ -105,7 +106,7 @@
         this.sn = sn;
         this.snPassword = snPassword;
         this.mac = mac;
-        this.pppoeAccounts = pppoeAccounts;
+        this.pppoeAccounts = copyAccounts(pppoeAccounts);
     }
 
 
@@ -169,6 +170,74 @@
 
     public String getMac() {
         return StringUtil.bytesToMac(mac);
+    }
+
+    /**
+     * The accounts that are set, trimmed and in slot order. Null and blank slots are left out, so
+     * an index in this list is not a slot number. Empty, never null, when no account is set; the
+     * list cannot be modified.
+     */
+    public List<String> getPppoeAccounts() {
+        List<String> accounts = new ArrayList<String>();
+        for (String slot : pppoeAccounts) {
+            String account = cleanAccount(slot);
+            if (account != null) {
+                accounts.add(account);
+            }
+        }
+        return Collections.unmodifiableList(accounts);
+    }
+
+    /**
+     * The first account that is set, or null when there is none.
+     */
+    public String getPppoeAccount() {
+        List<String> accounts = getPppoeAccounts();
+        return accounts.isEmpty() ? null : accounts.get(0);
+    }
+
+    /**
+     * Whether the given account is one of this entry's accounts. Surrounding whitespace is
+     * ignored, case is not. A null or blank account never matches, not even an unset slot.
+     */
+    public boolean hasPppoeAccount(String account) {
+        String wanted = cleanAccount(account);
+        return wanted != null && getPppoeAccounts().contains(wanted);
+    }
+
+    /**
+     * Copies the array so that later changes by the caller do not reach this entry.
+     */
+    private static String[] copyAccounts(String[] accounts) {
+        return accounts == null ? new String[0] : accounts.clone();
+    }
+
+    /**
+     * Trims the account; null when nothing is left. trim also drops zero padding.
+     */
+    private static String cleanAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        String trimmed = account.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * All slots as they were passed in, separated by commas; "null" when there are no slots.
+     */
+    private String describePppoeAccounts() {
+        if (pppoeAccounts.length == 0) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < pppoeAccounts.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(pppoeAccounts[i]);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -186,7 +255,8 @@
         sb.append("Sn:" + getSn() + ",");
         sb.append("SnPassword:" + getSnPassword() + ",");
         sb.append("Mac:" + getMac() + "。");
-        sb.append("PPPOEAccount:" + pppoeAccount + "。");
+        // Unset slots are printed too, so the text shows exactly what was passed in.
+        sb.append("PPPOEAccount:" + describePppoeAccounts() + "。");
         return sb.toString();
     }
 }
